Every procedure row in the production plan detail draws its bottom marker in the same red, so nothing in the list shows which procedure the plan is currently at. The screen owner should be able to name one procedure as the current one. That procedure keeps the red marker and the others are shown in a muted grey. Screens that never name a current procedure must look exactly as they do now, with every marker red, so existing callers keep working unchanged.

Today `convert` builds a `RoundRectDrawable` for `iv_bottom` on every bind. The colour is a literal, `Color.parseColor("#F84229")`, passed straight into the constructor, and the radii come from four `DensityUtil.dpToPx(mContext, 3.0F)` calls. Nothing about the bound `ProcedureJsonBean` or the adapter's state affects that drawable, so every row ends up with an identical red marker. The only per-row information on screen is the "工序" step label, the procedure name and the nested factory list. That gap is why the user cannot tell where the plan stands.

The cleanest fix stays inside this adapter. It knows every procedure's id through `item.getProcedureId()`, which it already uses to build the assign callback, and it owns the marker drawing. I will keep one optional piece of state, the id of the current procedure, held as a nullable `Long`. When it is null, every row counts as highlighted, which matches today's output. When it is set, only the row whose id matches gets the red colour and the rest get a light grey, "#DDDDDD". A public setter stores the value and calls `notifyDataSetChanged()` so rows that are already bound redraw. Without that call, rows already on screen would keep their old marker.

I considered keying the highlight on adapter position instead of id. The step label already comes from `helper.getLayoutPosition() + 1`. But the owner's assign listener works in procedure ids, so an id-based setter fits how the owner already talks to this adapter. It also stays correct if the data list is reordered or refreshed. A boolean flag on the entity would be another route, but that class lives elsewhere and may mirror server data. This is a display concern, so it belongs here.

The comparison needs care. `getProcedureId()` may return a primitive or a boxed `Long`; the interface takes `long`, so either compiles in the lambda. If both sides were `Long`, `==` would compare references and fail for ids outside the small-value cache. Writing `currentProcedureId.longValue() == item.getProcedureId()` keeps one side primitive, which forces a numeric comparison whichever type the getter returns. I put that logic in a small private `isHighlighted` helper so `convert` only picks between two colours.

The two colours become `private static final int` fields parsed once, rather than re-parsing the red string on every bind. The red value stays exactly `#F84229`, so unhighlighted screens render byte-for-byte the same colour. The comment above the drawable construction says it uses a fixed colour, which will no longer be true, so I will reword it to say the colour depends on the current procedure. The class header mentions "a drawn bottom marker", and I will extend it to mention the highlight.

Some edge cases. If the owner sets an id that matches no procedure, every marker turns grey. That honestly reflects "none of these is current", and passing null restores the default. The setter is annotated `@Nullable`, using the annotation the file already imports. The assign listener, the nested factory adapter and the step label are untouched, so `ProductionDetailActivity`'s existing construction and `setOnAssignClickListener` call behave as before.

As an example, take three procedures with ids 11, 12 and 13. With the current lines, all three markers are drawn with `#F84229`. With the new lines and no setter call, `currentProcedureId` is null, `isHighlighted` returns true for each row, and all three are still `#F84229`. After `setCurrentProcedureId(12L)`, row 12 gets `#F84229` while rows 11 and 13 get `#DDDDDD`. A later `setCurrentProcedureId(null)` brings all three back to red.

A test should pin down three cases: that the default (never set) gives every row the active colour; that setting an id highlights exactly the matching row; and that a large id such as 100000 still matches when both sides hold the same value. The last case guards the boxed-comparison trap. Checking that the setter triggers a refresh of bound rows is also worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Lists the procedures of a production plan, each with a 1-based step label, its name, a nested
- * list of assigned factories and a drawn bottom marker. Assign taps from a factory row are
+ * list of assigned factories and a drawn bottom marker. The marker of the current procedure is
+ * highlighted and the others are greyed out; with no current procedure set, every marker is
+ * highlighted. Assign taps from a factory row are
  * combined with this procedure's id and passed to the owner's listener.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -26,6 +28,15 @@
      */
     private OnAssignClickListener assignListener;
 
+    private static final int MARKER_COLOR_ACTIVE = android.graphics.Color.parseColor("#F84229");
+    private static final int MARKER_COLOR_INACTIVE = android.graphics.Color.parseColor("#DDDDDD");
+
+    /**
+     * Procedure whose bottom marker is drawn in the active color; null highlights every
+     * procedure, which is the default.
+     */
+    private Long currentProcedureId;
+
     public ProductionProcedureAdapter(@LayoutRes int layoutResId, @Nullable List<ProductionPlanDetailEntity.ProcedureJsonBean> data) {
         super(layoutResId, data);
     }
@@ -49,9 +60,11 @@
             }
         });
         adapter.bindToRecyclerView(rvFactory);
-        // Builds a RoundRectDrawable from a fixed color and four 3dp values converted to pixels
-        // through DensityUtil, so the shape scales with screen density.
-        RoundRectDrawable drawable = new RoundRectDrawable(0, android.graphics.Color.parseColor("#F84229"),
+        // Builds a RoundRectDrawable whose color depends on whether this is the current procedure,
+        // and four 3dp values converted to pixels through DensityUtil, so the shape scales with
+        // screen density.
+        int markerColor = isHighlighted(item) ? MARKER_COLOR_ACTIVE : MARKER_COLOR_INACTIVE;
+        RoundRectDrawable drawable = new RoundRectDrawable(0, markerColor,
                 DensityUtil.dpToPx(mContext, 3.0F), DensityUtil.dpToPx(mContext, 3.0F), 0.0F, 0.0F, 0.0F, 0.0F,
                 DensityUtil.dpToPx(mContext, 3.0F), DensityUtil.dpToPx(mContext, 3.0F));
         ivBottom.setImageDrawable(drawable);
@@ -64,4 +77,17 @@
     public void setOnAssignClickListener(OnAssignClickListener listener){
         this.assignListener = listener;
     }
+
+    /**
+     * Highlights the bottom marker of the procedure with the given id and greys out the others.
+     * Passing null restores the default, where every procedure is highlighted.
+     */
+    public void setCurrentProcedureId(@Nullable Long procedureId) {
+        this.currentProcedureId = procedureId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(ProductionPlanDetailEntity.ProcedureJsonBean item) {
+        return currentProcedureId == null || currentProcedureId.longValue() == item.getProcedureId();
+    }
 }
